The day cache in the search results adapter is written from the download threads while the UI thread reads it, iterates it and trims it. A reply can arrive at the same moment as a bind, a search for the nearest day with courses, or a date-button tap. That can throw a ConcurrentModificationException. It can also hit a null entry when a trim removes the day between the callback's put and its follow-up reads. Downloads should keep running off the UI thread, but every change to the cached replies should happen where the rest of the list uses them.

Today each callback of DownloadCourse works on the shared responses map directly. On the search path the success handler calls responses.put(position, …) and then fetches the entry again with responses.get(position) three more times to set its request, check getErrorNr and clear the error flag. The error handler checks containsKey, may put an empty GetCoursesResponse, and then calls get(position) three times to mark the error and set the request. The change path does the same with ChangeCoursesResponse. Only the final notifyItemChanged is sent through runOnUiThread. That shows the callbacks run off the UI thread, because otherwise that hop would be pointless.

Everything else that touches responses runs on the UI thread. onBindViewHolder and initComponent read it, and findClosestCourse iterates its keySet. The date buttons remove entries ten days away. The hosting activity also removes entries when it flings, and reads the current day's entry. HashMap gives no guarantees under this mix. A put that resizes the table while findClosestCourse walks the keys throws ConcurrentModificationException. Without a happens-before edge the UI thread may also see a half-updated table.

The sharper failure is the gap between put and the following gets. Say day 3 is downloading and the user, on day 12, taps the next button. currentPosition becomes 13 and responses.remove(3) runs on the UI thread. If that lands just after the callback's put, the next responses.get(3).setRequest(…) returns null and the callback throws on its own thread. The progress bar is already hidden but no rebind is ever posted. With the new lines the reply is parsed into a local, gets its request, and is then handed to the UI thread. There the put, the error check, the flag and notifyItemChanged run together with no chance for a remove to land in between. If the remove ran first, the day is simply cached again, as it would have been had the reply come a moment earlier.

I keep the field a HashMap and confine all access to the UI thread. Changing it to a ConcurrentHashMap or a synchronized map is not an option. The field is public and typed HashMap, and the activity calls remove and get on it. A synchronized wrapper would also still need manual locking around the keySet loop, and around the activity's own removals, which this class cannot reach. Posting through runOnUiThread already appears in every callback, and the Handler post also gives the visibility guarantee for free.

The error path when getErrorNr is non-zero needs care. Before, the success handler cached the parsed reply and then called handleErrorCallback synchronously. The error handler found the entry with containsKey and reused it, courses list included. Now the success runnable puts the reply on the UI thread and calls this.handleErrorCallback from inside the lambda. Inside a lambda, this is still the anonymous callback. That handler posts its own runnable, and runOnUiThread runs it at once when already on the UI thread. So containsKey still sees the reply and reuses it, exactly as before. In that one case the progress bar hide and the alert now run on the UI thread instead of the callback's thread, which those calls should tolerate at least as well.

Two things I leave as they are. The progress bar hide and binding = false stay on the callback thread, before the post. The activity reads binding only as a fling guard, and moving it would slightly lengthen the time flings are blocked, which is a different decision. The alert call also stays where it is. The change-path success still gives the cached reply the copied request unchanged, and the search-path requests are rebuilt exactly as before.

The local in the search success path is typed ICourseResponse. Then setRequest, getErrorNr, getError and setErrorOccurred are called through the same interface the map uses, as they were before. The change path's local is already a ChangeCoursesResponse held in the map, so the same methods apply to it. The comments on DownloadCourse and at the top of the class say a callback caches the entry itself and only posts the rebind. I reword both so they say the caching is posted to the UI thread as well.

A Robolectric test should invoke the success callback from a background thread. Before the main looper idles, it asserts that responses does not yet contain the position. After idling, it asserts that the entry is there with its request set. A second test removes the position on the main thread before the callback fires and checks that nothing throws and that the day is cached again. A third feeds a reply with a non-zero error number and checks the entry is kept, marked as an error and carrying its message.

@@ -3,7 +3,8 @@
  * its holder lists the joinable courses for that day. Replies are cached per position in
  * responses. On a cache miss, a bind writes the day into the shared base form, shows a progress
  * bar and starts a DownloadCourse thread. That thread copies the request, queries the search or
- * changes service, caches a reply or an error entry, and posts a rebind to the UI thread. Date
+ * changes service, and posts the caching of a reply or an error entry and a rebind to the UI
+ * thread. Date
  * buttons move currentPosition and trim the cache, and an empty day can jump to the nearest cached
  * day with courses.
  */
@@ -477,8 +478,9 @@
     /**
      * Loads one day off the UI thread. It keeps its own copy of the base response, taken when it
      * is constructed, so later binds that rewrite the shared form do not change this request. Each
-     * callback hides the progress bar, clears binding, caches a reply or an error entry at its
-     * position and posts notifyItemChanged to the UI thread.
+     * callback hides the progress bar and clears binding on its own thread, then posts the caching
+     * of a reply or an error entry at its position, together with notifyItemChanged, to the UI
+     * thread, so responses is only read, iterated and changed there.
      */
     class DownloadCourse extends Thread {
         private ICourseResponse baseResponse;
@@ -517,20 +519,24 @@
 
                     // The parsed reply gets a request rebuilt from this download's form and
                     // departure course, because onBindViewHolder and initComponent read the form
-                    // through the cached response's request.
-                    responses.put(position, new GsonBuilder().create().fromJson(result, GetCoursesResponse.class));
-                    responses.get(position).setRequest(new GetCoursesRequest((SearchCourseCriteria) request.getForm(), (Course) ((GetCoursesRequest) baseResponse.getRequest()).getDepartureCourse()));
-                    // A non-zero error number goes through the same path as a transport failure,
-                    // with the response's error as the message.
-                    if (responses.get(position).getErrorNr() != 0) {
-                        this.handleErrorCallback(responses.get(position).getError(), null);
-                        return;
-                    }
-
-                    // Cleared on success, so the rebind shows this day's courses rather than an
-                    // error panel.
-                    responses.get(position).setErrorOccurred(false);
-                    ((AppCompatActivity) context).runOnUiThread(() -> notifyItemChanged(position));
+                    // through the cached response's request. It is prepared here and cached on the
+                    // UI thread, where binds and the date buttons read and trim the cache.
+                    ICourseResponse reply = new GsonBuilder().create().fromJson(result, GetCoursesResponse.class);
+                    reply.setRequest(new GetCoursesRequest((SearchCourseCriteria) request.getForm(), (Course) ((GetCoursesRequest) baseResponse.getRequest()).getDepartureCourse()));
+                    ((AppCompatActivity) context).runOnUiThread(() -> {
+                        responses.put(position, reply);
+                        // A non-zero error number goes through the same path as a transport
+                        // failure, with the response's error as the message.
+                        if (reply.getErrorNr() != 0) {
+                            this.handleErrorCallback(reply.getError(), null);
+                            return;
+                        }
+
+                        // Cleared on success, so the rebind shows this day's courses rather than
+                        // an error panel.
+                        reply.setErrorOccurred(false);
+                        notifyItemChanged(position);
+                    });
                 }
 
                 @Override
@@ -546,19 +552,22 @@
                     binding = false;
                     // With no cached entry, an empty one is stored, so the rebind takes the cached
                     // branch and initComponent shows the error panel instead of starting another
-                    // download. An entry the success path has already cached is reused.
-                    if (!responses.containsKey(position)) {
-                        GetCoursesResponse emptyResponse = new GetCoursesResponse();
-                        emptyResponse.setCoursesList(new Course[0]);
-                        responses.put(position, emptyResponse);
-                    }
-
-                    responses.get(position).setErrorOccurred(true);
-                    responses.get(position).setErrorOccurredMessage(message);
-                    // The request is rebuilt as on success, so initComponent can read its form.
-                    responses.get(position).setRequest(new GetCoursesRequest((SearchCourseCriteria) request.getForm(),
-                            (Course) ((GetCoursesRequest) request).getDepartureCourse()));
-                    ((AppCompatActivity) context).runOnUiThread(() -> notifyItemChanged(position));
+                    // download. An entry the success path has already cached is reused. The cache
+                    // is only touched on the UI thread.
+                    ((AppCompatActivity) context).runOnUiThread(() -> {
+                        if (!responses.containsKey(position)) {
+                            GetCoursesResponse emptyResponse = new GetCoursesResponse();
+                            emptyResponse.setCoursesList(new Course[0]);
+                            responses.put(position, emptyResponse);
+                        }
+
+                        responses.get(position).setErrorOccurred(true);
+                        responses.get(position).setErrorOccurredMessage(message);
+                        // The request is rebuilt as on success, so initComponent can read its form.
+                        responses.get(position).setRequest(new GetCoursesRequest((SearchCourseCriteria) request.getForm(),
+                                (Course) ((GetCoursesRequest) request).getDepartureCourse()));
+                        notifyItemChanged(position);
+                    });
                 }
             }, new CartItem((Course) ((GetCoursesRequest) this.request).getDepartureCourse(),
                     null,
@@ -584,16 +593,18 @@
                     binding = false;
 
                     ChangeCoursesResponse changeCoursesResponse = new GsonBuilder().create().fromJson(result, ChangeCoursesResponse.class);
-                    responses.put(position, changeCoursesResponse);
-                    responses.get(position).setRequest(baseResponse.getRequest());
-
-                    if (responses.get(position).getErrorNr() != 0) {
-                        this.handleErrorCallback(responses.get(position).getError(), null);
-                        return;
-                    }
-
-                    responses.get(position).setErrorOccurred(false);
-                    ((AppCompatActivity) context).runOnUiThread(() -> notifyItemChanged(position));
+                    changeCoursesResponse.setRequest(baseResponse.getRequest());
+                    ((AppCompatActivity) context).runOnUiThread(() -> {
+                        responses.put(position, changeCoursesResponse);
+
+                        if (changeCoursesResponse.getErrorNr() != 0) {
+                            this.handleErrorCallback(changeCoursesResponse.getError(), null);
+                            return;
+                        }
+
+                        changeCoursesResponse.setErrorOccurred(false);
+                        notifyItemChanged(position);
+                    });
                 }
 
                 @Override
@@ -607,16 +618,18 @@
                     binding = false;
                     // A failed change lookup with nothing cached stores a response with an empty
                     // item array and then marks it as an error.
-                    if (!responses.containsKey(position)) {
-                        ChangeCoursesResponse emptyResponse = new ChangeCoursesResponse();
-                        emptyResponse.setItems(new ChangeCourse[0]);
-                        responses.put(position, emptyResponse);
-                    }
-
-                    responses.get(position).setErrorOccurred(true);
-                    responses.get(position).setErrorOccurredMessage(message);
-                    responses.get(position).setRequest(baseResponse.getRequest());
-                    ((AppCompatActivity) context).runOnUiThread(() -> notifyItemChanged(position));
+                    ((AppCompatActivity) context).runOnUiThread(() -> {
+                        if (!responses.containsKey(position)) {
+                            ChangeCoursesResponse emptyResponse = new ChangeCoursesResponse();
+                            emptyResponse.setItems(new ChangeCourse[0]);
+                            responses.put(position, emptyResponse);
+                        }
+
+                        responses.get(position).setErrorOccurred(true);
+                        responses.get(position).setErrorOccurredMessage(message);
+                        responses.get(position).setRequest(baseResponse.getRequest());
+                        notifyItemChanged(position);
+                    });
                 }
             },
                     new ChangeCartItem(
